When a screen holds several of these input rows, their typed text does not survive the activity being recreated, for example on rotation. Every row's inner field carries the same id from the shared layout, so the saved states overwrite one another and all rows come back with the last row's text. Setting a click listener also quietly gives the inner field the widget's id. Each row should restore its own text, keyed by the row's own id as other views are. The inner field's id should not change when a listener is set.

This widget is a compound view. It inflates a layout with a summary label and an input field, and it keeps those children in fields. The children come from one shared layout, so every instance has a field with the id input_text and a label with the id summary_text. The widget does not touch instance state at all. Saving and restoring therefore fall to the default ViewGroup behaviour, which walks the tree and stores each child's state in the window's container under that child's own id.

That is the cause of the problem. With two of these widgets on a screen, both EditTexts save under input_text. The second one saved overwrites the first. On restore, both fields read the same entry. Take two rows with ids A and B holding "12" and "34". Today the container ends up with a single input_text entry holding "34", and after recreation both rows show "34". Each row should come back with its own value.

The setOnClickListener override makes this more tangled. It copies the widget's id onto the inner field. Its comment already says that findViewById(R.id.input_text) then stops working. It also leaves two views in the hierarchy with one id, so both register under one key in the container. If the widget has no id, the field gets NO_ID and stops saving at all. If setId is called on the widget later, the field does not follow. The id swap does nothing for the listener: onClick always passes the whole widget, whose id is already getId(). The swap only looks like a partial attempt to tell the fields apart, and it only happens when a listener is set.

The fix I want is the usual one for compound views. The widget stops its children from writing into the window's container and saves their states inside its own state instead. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The window then sees only the widget, under the widget's id. In onSaveInstanceState I wrap the superclass state in a small SavedState that carries a private SparseArray. I fill that array by calling saveHierarchyState on each child. onRestoreInstanceState unwraps it, hands the super state back up, and calls restoreHierarchyState on each child with the same array. Inside one widget the ids input_text and summary_text are unique, so the private array has no collisions.

I considered saving only the EditText's own state, since TextView exposes onSaveInstanceState publicly. Saving the whole child hierarchy costs no more. It also covers the label if a caller changes its text with setSummaryText. It keeps working if the layout later gains another stateful child, and it stays close to what the framework would have done for each child.

Once the state is scoped per widget, the id swap in setOnClickListener has no reason left, so it goes. The method keeps storing the listener for onClick. The comment that warned about findViewById would now be wrong, so I rewrite it. It will still say that only clicks on the field reach the listener, because nothing about click routing changes. A caller will notice one difference: after setting a listener, getInputTextView().getId() stays input_text instead of becoming the widget's id. Nothing in the listener path depends on that id.

SavedState extends BaseSavedState, which is reachable by its simple name inside a View subclass. It needs a Parcel constructor and a CREATOR so the system can recreate it. Writing the array uses writeSparseArray and reading uses readSparseArray with this class's class loader. The children's states are framework classes, which that loader can reach through its parent. The parcel methods are generic or raw depending on the SDK level, so I cast to a raw SparseArray when writing and suppress the unchecked and rawtypes warnings on those two members, rather than adding helper code. The new imports are Parcel, Parcelable and SparseArray.

There are edge cases to check. onRestoreInstanceState must accept a state that is not our SavedState, for example one from an older save or a null, and pass it straight to super. It must also tolerate a null childStates. The View base class returns an empty BaseSavedState from onSaveInstanceState, and wrapping that and handing it back through getSuperState is what the base class expects. Restore runs after the constructor, so text restored from state still overrides the XML default text set with setText(inputText), as it did before.

One behaviour changes on purpose. A widget with no id now saves nothing, because dispatchFreezeSelfOnly follows the normal rule that only views with an id save state. Before, a lone widget without an id still had its field saved under input_text. That only worked while the widget was the only one on the screen. Asking for an id on the widget itself is the standard contract, and I will say so in the class comment so users know.

The rest of the constructor stays as it is: the filter setup, the key listener, focusability, the arrow drawable and the focus listener. The existing test builds an instance from an attribute set, checks for a DigitsKeyListener and calls onFocusChange twice. None of that touches the new code, so it keeps passing.

A test should pin down three things. First, put two widgets with distinct ids into one parent, give them different texts, call saveHierarchyState on the parent, change both texts, then call restoreHierarchyState. Each field must get its own original value back, "12" and "34" in the example above. Second, after setOnClickListener, getInputTextView().getId() must still equal R.id.input_text. The listener must still receive the widget itself when the field is clicked. Third, a widget with no id must restore without throwing.

Finally, I update the class header comment so it states the saving rule. Children's state is kept per widget, and the widget needs its own id for its text to survive recreation. That makes the id requirement visible to anyone placing the widget in a layout.

@@ -3,7 +3,9 @@
  * from FocusHintEditText styled attributes in the three-argument constructor. The field can be
  * made non-focusable. It then shows an arrow drawable and acts as a button: its clicks reach
  * onClick, which passes the whole widget to the listener stored by setOnClickListener. The setters
- * update both the cached field and the child view.
+ * update both the cached field and the child view. The children's state is saved inside this
+ * widget's own state rather than under their shared layout ids, so several instances on one screen
+ * each restore their own text; like any view, the widget needs its own id for that state to be kept.
  */
 package com.rentalor.appformwork.view;
 
@@ -11,10 +13,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -180,10 +185,8 @@
 	}
 	@Override
 	public void setOnClickListener(View.OnClickListener l) {
-		// The inner field takes this widget's id, so after this call findViewById(R.id.input_text)
-		// no longer finds it unless the ids match. The listener is kept for onClick rather than
-		// registered on the layout, so only clicks on the field reach it.
-		inputEditText.setId(getId());
+		// The listener is kept for onClick rather than registered on the layout, so only clicks on
+		// the field reach it. The field keeps its own id from the layout.
 		onClickListener = l;
 	}
 	View.OnClickListener onClickListener;
@@ -196,6 +199,79 @@
 			onClickListener.onClick(this);
 		}
 	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// Every instance inflates the same layout, so the children share ids with the children of
+		// other instances. They are kept out of the window's container and saved in our own state.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.childStates = new SparseArray<Parcelable>();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(ss.childStates);
+		}
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (ss.childStates != null) {
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).restoreHierarchyState(ss.childStates);
+			}
+		}
+	}
+
+	/**
+	 * 保存子控件的状态，按本控件的id存储，避免多个实例之间互相覆盖
+	 */
+	static class SavedState extends BaseSavedState {
+		SparseArray<Parcelable> childStates;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@SuppressWarnings({"unchecked", "rawtypes"})
+		private SavedState(Parcel in) {
+			super(in);
+			childStates = in.readSparseArray(FocusHintEditText.class.getClassLoader());
+		}
+
+		@SuppressWarnings({"unchecked", "rawtypes"})
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeSparseArray((SparseArray) childStates);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 	
 	
 }
